The board tests check values and score only for left and right moves. Up and down merges are only touched through tile ids, with a single pair. The "stuck" check is only tried on a full board with no pairs and on a board with a vertical pair. Cover vertical slides, merges and scoring, and a full board that can still merge sideways.

The first test builds its rows and then uses moveLeft and moveRight to check the exact resulting grid and the running score. For the vertical moves it only asserts that moveUp and moveDown return false on a column that is already settled. The single vertical merge anywhere in the tests is one pair of 2s in tileIdsFollowTheirCards. That test checks tile ids and the merged value, but not the score and not the one-merge-per-card rule in a column. If the column walk in the board had a bug that only shows when merging vertically, such as merging a column of four 2s into 8, no test would catch it.

I want a separate test that mirrors the horizontal one. Folding more vertical steps into cardsSlideAndMergeOnceAMove would make that test longer and harder to read. Take the grid {2,4,0,0}, {2,4,0,0}, {2,0,8,0}, {2,0,8,2}. After moveUp, column 0 (four 2s) must become 4, 4 and not 8. Column 1 becomes a single 8. Column 2 has its 8s in the lower two cells, so they slide and merge into 16 at the top. Column 3's lone 2 slides to the top. The expected grid is {4,8,16,2}, {4,0,0,0}, then two empty rows. The score is 4+4+8+16 = 32, in line with the 20 the left move earns for its merges. Calling moveDown next, without a commit, merges the two 4s in column 0 into 8 and drops everything to the bottom. Row 3 becomes {8,8,16,2} and the score becomes 40. This relies on moveDown working from valuesAfter, the same way moveRight follows moveLeft in the existing test. After commitMove and clearing changed, a further moveDown must return false and leave changed false.

The second gap is in fullStuckAndWonBoards. isFull with canMerge is checked on a full board with no pairs at all, and on a non-full board whose pair of 4s sits in a column. A full board whose only pair is horizontal is never tried. That is the case where a row scan in canMerge would matter. I reuse the full grid from that test but make the first row start {2, 2, 8, 16}. The columns stay free of pairs (2,32,4,64; 2,64,8,128; 8,128,16,256; 16,256,32,512), so only the horizontal pair of 2s lets the game continue. isFull must be true, canMerge must be true, and hasWon false. The same grid already appears in tileIdsFollowTheirCards, so rows can spawn it cell by cell.

The new cases use only what the file already calls: rows, moveUp, moveDown, commitMove, changed, valuesAfter, player.score, reset, isFull, canMerge and hasWon. No new imports are needed. board.reset() clears the board before the next scenario, as the existing test already does between its two boards. No existing assertion is touched.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void cardsSlideAndMergeUpAndDown()
+    {
+        rows(new int[][] {{2, 4, 0, 0}, {2, 4, 0, 0}, {2, 0, 8, 0}, {2, 0, 8, 2}});
+
+        assertTrue(board.moveUp());
+        assertArrayEquals(new int[][] {{4, 8, 16, 2}, {4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, board.valuesAfter);
+        assertEquals(32, player.score);
+
+        assertTrue(board.moveDown());
+        assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {8, 8, 16, 2}}, board.valuesAfter);
+        assertEquals(40, player.score);
+        board.commitMove();
+        board.changed = false;
+
+        assertFalse(board.moveDown());
+        assertFalse(board.changed);
+    }
+
+    @Test
     public void tileIdsFollowTheirCards()
     {
         rows(new int[][] {{0, 2}, {0, 0}, {0, 2}});
@@ -109,6 +128,13 @@
         assertFalse(board.canMerge());
         assertFalse(board.hasWon());
 
+        // a full board with only a sideways pair can still move
+        board.reset();
+        rows(new int[][] {{2, 2, 8, 16}, {32, 64, 128, 256}, {4, 8, 16, 32}, {64, 128, 256, 512}});
+        assertTrue(board.isFull());
+        assertTrue(board.canMerge());
+        assertFalse(board.hasWon());
+
         board.reset();
         rows(new int[][] {{2, 4}, {8, 4}, {0, 0, 0, 2048}});
         assertFalse(board.isFull());
